When a tile file is missing on the device or cannot be read, the map shows the blank fallback image, even where a coarser tile for the same ground is stored. Zooming in past the detailed coverage therefore wipes out a map the user could see a moment earlier. In that case, show the matching part of the nearest stored coarser tile, enlarged to full tile size and looking no more than three zoom levels up. The blank image should remain for places where no usable coarser tile exists, and tiles that can be read must be served as they are today.

The present getTile makes one attempt and then gives up. It calls readTileBytes for the exact coordinates, and if that returns null it builds a Tile around blankTile. readTileBytes returns null when the file does not exist and also when reading it fails, so both cases end in the same blank square.

That is harsh for an offline map, where coverage usually thins out as the zoom rises. A user who zooms in one step too far loses the whole picture, although the tile from the previous zoom level covers exactly that ground. The information is on the device; getTile just never asks for it.

The tile scheme makes the lookup simple. Each step down in zoom halves both indices, so the ancestor that lies a given number of levels up sits at x and y shifted right by that number. The low bits that the shift drops say which cell of the ancestor belongs to the requested tile. The map counts rows from the top, as bitmaps do, so no flip is needed in the crop.

I take the existing example, getTile(3, 5, 14), with its file absent. Today it returns a tile carrying blankTile. With the new lines, the first candidate is getTilePath(1, 2, 13). If that file holds a 256-pixel image, the cell is 128 pixels wide and high, both masked indices are 1, and the area starting at 128, 128 is drawn over the full 256 by 256 target.

If the zoom 13 file is missing too, the search moves to getTilePath(0, 1, 12). The mask is now 3, so the column is 3 and the row is 1. The cell is 64 pixels, starting at 192 from the left and 64 from the top. The result is blurrier than the zoom 13 version would be, which is why the search starts with the closest level and stops at the first one that works.

I could instead hand back the ancestor's bytes untouched, since that avoids decoding. It would be wrong, though: a Tile is drawn over the square that was asked for, so a whole zoom 13 image would be squeezed into a quarter of its real area and the map would show things in the wrong place. Cropping is unavoidable, and that means decoding, drawing and encoding again. Bitmap, Canvas and the related classes come with the platform, so no new dependency is needed.

Another option is to have the subclass do this inside getTilePath. That method only returns a path, however, and a path cannot say "this quarter of that file". The work belongs next to readTileBytes, where every subclass gets it. MapController already creates its provider as an anonymous subclass and calls loadFallbackTile on it; neither the constructor nor those methods change their signatures, so it keeps compiling as it stands.

What does change for a subclass is which arguments it sees. getTilePath will now also be called with smaller indices and a lower zoom after a miss. An implementation that computes the path purely from its arguments handles that well, including one that flips rows for its storage layout, because it receives ordinary coordinates for the lower level. I expect the existing one is of that kind, but it should be checked, and I put the expectation in the comment on getTilePath.

The search needs two limits. It must not go below MapHelper.zoomOffset, because the comment in getTile already says no tile is produced under that zoom, and a path built for such a level may be meaningless. It also needs a cap on depth. At three levels a 256-pixel ancestor contributes only 32 by 32 pixels, which still gives a sense of place; beyond that the image is mostly smear, and each extra level costs another file check for every empty tile.

The ancestor's bytes may be unusable. decodeByteArray returns null for data it cannot decode, and a tiny image could shrink to a zero-sized cell after the shift. In both cases the helper returns null and the loop tries the next level up, so one bad file does not spoil the search. I take the cell size from the decoded bitmap rather than from the tile size constant, so an ancestor stored at 512 pixels is cropped correctly as well.

Memory deserves care, because getTile probably runs on several background threads at once. All the bitmaps are local to the call, so nothing is shared between threads, and both are recycled in a finally block. An OutOfMemoryError is caught and printed in the same way readTileBytes does it, and counts as one more unusable ancestor. The worst outcome is then the blank tile that is shown today.

I encode the enlarged image as PNG because it keeps transparency, which matters if the tiles are an overlay. The target is ARGB_8888 and the paint filters, so the enlargement is smooth rather than blocky. Faint seams between neighbouring enlarged tiles are possible, since each one is filtered within its own cell, but that is a small price next to an empty map. The encoding cost falls only on tiles that have no readable file of their own.

A tile whose own file can be read does not reach the new path at all: data is non-null and its bytes go into the Tile unchanged. That holds even when the file's content is not a valid image, because I do not decode the tile's own bytes. When no ancestor works, data is still null and the tile carries blankTile as before. The comments in readTileBytes that say null leads straight to the fallback tile stop being true, so they need rewording along with the header.

A test should use a small subclass over a temporary directory, on a device or an environment with real bitmap support. It should store one zoom 13 tile with four differently coloured quarters and check that each of its four children at zoom 14 comes back in the right colour, which pins down row and column order. Further cases should check that a nearer ancestor wins over a farther one, that an undecodable nearer one is skipped, that an ancestor four levels up is ignored in favour of the fallback bytes, and that an existing tile comes back byte for byte.

@@ -1,13 +1,19 @@
 /*
  * Serves 256-pixel map tiles from files on the device, with a fallback image loaded from the app's
  * assets. A subclass supplies getTilePath, which turns tile coordinates and zoom into a filesystem
- * path. getTile checks the range, reads that file through readTileBytes and, when no bytes come
- * back, hands out the fallback bytes held in blankTile. loadFallbackTile should run before tiles
+ * path. getTile checks the range and reads that file through readTileBytes. When no bytes come
+ * back, it enlarges the matching part of the nearest stored tile of a lower zoom, and only if there
+ * is none does it hand out the fallback bytes held in blankTile. loadFallbackTile should run before tiles
  * are requested, because blankTile stays null until it succeeds.
  */
 package com.calnevik.mapview.map;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.model.Tile;
@@ -21,6 +27,13 @@
 import java.io.InputStream;
 
 abstract class AssetTileProvider implements TileProvider {
+    private static final int TILE_SIZE = 256;
+    /**
+     * How many zoom levels up to look for a tile to enlarge. Three levels up, a 256-pixel tile
+     * contributes only 32 x 32 pixels, and anything beyond that is too blurred to be useful.
+     */
+    private static final int MAX_ENLARGE_LEVELS = 3;
+
     private final AssetManager assets;
     /**
      * Bytes of the fallback tile, set by loadFallbackTile and null if that has not run or has
@@ -34,6 +47,8 @@
 
     /**
      * Must return a filesystem path, not an asset name, because readTileBytes opens it with File.
+     * After a miss it is also called with the coordinates of lower-zoom tiles covering the same
+     * ground, so the path should depend on the arguments only.
      */
     public abstract String getTilePath(int x, int y, int zoom);
 
@@ -81,7 +96,8 @@
         ByteArrayOutputStream outputStream = null;
         try {
             final File file = new File(getTilePath(x, y, zoom));
-            // A missing file is not an error: null here makes getTile use the fallback tile.
+            // A missing file is not an error: null here makes getTile look for a lower-zoom tile
+            // and, failing that, use the fallback tile.
             if (!file.exists()) {
                 return null;
             }
@@ -96,7 +112,7 @@
             return outputStream.toByteArray();
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
-            // Read failures also return null and so also fall back to blankTile.
+            // Read failures also return null and so are treated like a missing file.
             return null;
         } finally {
             if (stream != null) {
@@ -110,6 +126,73 @@
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds a tile from the nearest lower-zoom tile that covers it. Returns null if none within
+     * MAX_ENLARGE_LEVELS can be read and decoded.
+     */
+    @Nullable
+    private byte[] enlargeAncestorTile(int x, int y, int zoom) {
+        for (int levels = 1; levels <= MAX_ENLARGE_LEVELS; levels++) {
+            if (zoom - levels < MapHelper.zoomOffset) {
+                return null;
+            }
+            // Each zoom level up halves the tile indices.
+            byte[] ancestor = readTileBytes(x >> levels, y >> levels, zoom - levels);
+            if (ancestor != null) {
+                byte[] enlarged = cropAndEnlarge(ancestor, x, y, levels);
+                if (enlarged != null) {
+                    return enlarged;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the cell of tile x, y out of the tile lying the given number of levels above it and
+     * returns it as a full-size PNG, or null if the image cannot be used.
+     */
+    @Nullable
+    private byte[] cropAndEnlarge(byte[] ancestor, int x, int y, int levels) {
+        Bitmap source = null;
+        Bitmap target = null;
+        try {
+            source = BitmapFactory.decodeByteArray(ancestor, 0, ancestor.length);
+            if (source == null) {
+                return null;
+            }
+            final int width = source.getWidth() >> levels;
+            final int height = source.getHeight() >> levels;
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            // The index bits lost on the way up give the column and row inside the ancestor.
+            final int mask = (1 << levels) - 1;
+            final int left = (x & mask) * width;
+            final int top = (y & mask) * height;
+            target = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+            new Canvas(target).drawBitmap(source,
+                    new Rect(left, top, left + width, top + height),
+                    new Rect(0, 0, TILE_SIZE, TILE_SIZE),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!target.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (target != null) {
+                target.recycle();
             }
         }
     }
@@ -123,14 +206,18 @@
             return null;
         }
 
+        // Example: getTile(3, 5, 14) reads getTilePath(3, 5, 14), and if that file is absent it
+        // enlarges the lower right quarter of getTilePath(1, 2, 13). The tile carries blankTile
+        // only if no lower-zoom tile can be used either.
         byte[] data = readTileBytes(x, y, z);
+        if (data == null) {
+            data = enlargeAncestorTile(x, y, z);
+        }
         Tile tile;
-        // Example: getTile(3, 5, 14) reads getTilePath(3, 5, 14), and if that file is absent the
-        // tile carries blankTile instead.
         if (data == null) {
-            tile = new Tile(256, 256, blankTile);
+            tile = new Tile(TILE_SIZE, TILE_SIZE, blankTile);
         } else {
-            tile = new Tile(256, 256, data);
+            tile = new Tile(TILE_SIZE, TILE_SIZE, data);
         }
         return tile;
     }
